In addMediaSources, the two branches that choose the stream URL repeat the same steps, and the chosen URL is parsed twice. Make the choice and the parsing happen once each, with the same priority and results, so the copies cannot drift apart.

addMediaSources starts with a mutable url set to the empty string and then fills it in one of two branches. The first applies when mediaConfig.getURL() is not null or empty, and the second applies when unit.getURL() is not. Both branches do the same two things: assign url and call mediaConfig.setURL(url, 2). Further down, url goes through Uri.parse once for buildCachedMediaSource and again for cacheVideo. Nothing is broken today, but someone changing how the URL is recorded or parsed has to find both copies.

The branches differ only in where the string comes from, so I separate choosing the value from acting on it. orEmpty turns a null URL into an empty string, and ifEmpty falls back to the stream's URL, which lets url become a val. A single isNotEmpty check then guards the one setURL call. I considered a private helper for the assignment, but it would leave both conditions and the mutable variable in place. The parsed Uri becomes one local, shared by the media source and the download.

The guard matters, because when both URLs are null or empty the present code never calls setURL, yet still parses the empty string and carries on. I keep that behaviour. The ifEmpty lambda also means unit.getURL() is read only when the config has no URL of its own, as now. SWPlayer2 calls addMediaSources with a config and a stream response, and the signature it relies on does not change.

Take a config URL of "a.m3u8" and a stream URL of "b.m3u8": the present and the new lines both call setURL("a.m3u8", 2) and use "a.m3u8". With a null config URL, both call setURL("b.m3u8", 2) and use "b.m3u8". A test should pin down those two cases, plus the one where both are empty, in which setURL must not be called. It could also check that buildCachedMediaSource receives the Uri of the chosen URL.

@@ -74,21 +74,15 @@
 
     fun addMediaSources(mediaConfig: MediaConfig, stream: Stream) {
         val unit = stream.getVideo(mediaConfig)
-        var url = ""
-        // The config's own URL takes priority over the stream's URL; if both are empty, url stays
+        // The config's own URL takes priority over the stream's URL; if both are empty, url is
         // empty and is still parsed and used.
-        if (!mediaConfig.getURL().isNullOrEmpty()) {
-            url = mediaConfig.getURL()
-            mediaConfig.setURL(url, 2)
-        } else if (!unit.getURL().isNullOrEmpty()) {
-            url = unit.getURL()
+        val url = mediaConfig.getURL().orEmpty().ifEmpty { unit.getURL().orEmpty() }
+        if (url.isNotEmpty()) {
             mediaConfig.setURL(url, 2)
         }
+        val uri = Uri.parse(url)
 
-
-        val cachedMediaSource = PlayerFactory.buildCachedMediaSource(
-            mediaConfig, Uri.parse(url)
-        )
+        val cachedMediaSource = PlayerFactory.buildCachedMediaSource(mediaConfig, uri)
 
 
         val downloader = HlsDownloader(
@@ -98,7 +92,6 @@
         // A second call with the same config replaces the earlier downloader in the map.
         weakHashMap?.put(mediaConfig, downloader)
 
-        val uri = Uri.parse(url)
         cacheVideo(uri, downloader)
 
     }
